The ad frame can only learn which page it sits on from layout attributes. A frame built in code always uses the finish-page click percentage, and a frame whose page changes later cannot be told so. Code that builds or reuses ad frames outside XML therefore cannot apply the home-page percentage at all. I want code to be able to choose the page when it creates a frame and to change or read it afterwards. Frames inflated from layouts should behave exactly as they do now.

Today `location` is a private int that starts at 0. Only `initAttrs` changes it, and only the constructors that receive an `AttributeSet` call `initAttrs`. The single-argument constructor skips that step, so `location` stays 0 and the finish-page percentage always applies. No method can change the value after construction. The only way to get the home-page behaviour is to construct the view with an `AttributeSet` that sets the `location` attribute to the main value, as a layout does.

The value is consulted in one place. In `onInterceptTouchEvent`, on ACTION_UP with a stored config, the code picks `getNativeFinishClick()` for `location == 0` and `getNativeMainClick()` for `location == 1`. Any other value keeps `passPercent` at 100. Because the draw from `nextInt(100)` is at most 99, `100 < random` never holds and every tap passes. Since `location` is read fresh on every ACTION_UP, a change made to it later takes effect from the next tap without any extra work.

Here is a concrete example. Suppose the stored config has a home-page click percentage of 30 and a finish-page percentage of 80, and a frame is built with `new AdFrameLayout(context)` for the home page. If the draw is 50, the current code picks 80. Since `80 < 50` is false, the ACTION_UP goes to the children even though the home-page rule says it should be stolen. With a frame built through a new constructor that takes the main location, `passPercent` becomes 30, `30 < 50` holds, and the release is intercepted as intended. If the draw is 20, both versions let the tap through, because neither 80 nor 30 is below 20.

The fix has three pieces. I add a second constructor that takes a `Context` and an int location. I add a public `setLocation` and `getLocation` pair. I also give the two meaningful values names, `LOCATION_FINISH` and `LOCATION_MAIN`, so callers do not have to copy the magic 0 and 1 from a Chinese comment. The existing code then uses those names: the field initialiser, the default in `initAttrs`, and the two comparisons in `onInterceptTouchEvent`. Their values stay 0 and 1, so anything already relying on the attribute enum mapping to those integers behaves the same.

I also considered another approach: having code-created frames build an `AttributeSet` and go through the attribute constructor. That is clumsy outside tests, where `AttributeSet` instances are not something app code normally builds. It also still leaves no way to change the page on a frame that already exists. A recycled frame, for example one handed around by an adapter's `refreshAd`, is exactly where a setter helps. The setter therefore covers reuse, and the constructor covers creation.

I need to check that the new `(Context, int)` constructor does not collide with the existing overloads. A call like `new AdFrameLayout(ctx, null)` still resolves to the `AttributeSet` version, because `null` cannot convert to an int. Current callers build frames either through view binding or with a real `AttributeSet`, so their overload resolution does not change. The test that passes attribute sets with "main" and "finish" keeps the same path through `initAttrs`.

I do not validate the value in `setLocation`. The current contract, written in the comment inside `onInterceptTouchEvent`, is that an unknown location lets every tap through. Rejecting or clamping values in the setter would create a second, different rule for the same field. Instead I document on both the constructor and the setter that values other than the two named ones let every tap through, and I update the in-method comment to refer to the names instead of the literals.

Several comments become wrong or stale and need updating. The class header says the location is "read from layout attributes", so it should say the value can also be set in code. The comment in the single-argument constructor says `location` "stays 0"; that stays true, but it should name the finish constant. The comment in `initAttrs` should name the same default. The Chinese field comment still correctly describes 0 and 1, so I keep it as it is. The `random` field and the rest of the interception logic stay unchanged.

There is one ordering detail. In the new constructor I assign `location` after `super(context)` and before `initViews`. `initViews` is empty today, but if it ever reads the location it will see the chosen value. The setter has no side effects besides the assignment, because nothing caches the percentage between taps. The percentage is looked up again from `MMKVUtil.getAdConfig()` on each release.

A test should confirm the following. A frame built with the int constructor and `LOCATION_MAIN` reports that value from `getLocation`. A frame built with only a `Context` reports `LOCATION_FINISH`. Calling `setLocation(LOCATION_MAIN)` on a finish frame switches which config percentage decides interception: with a main percentage of 0 and a finish percentage of 100, ACTION_UP is intercepted for almost every draw after the switch and never before it. Setting an unknown value such as 5 makes `onInterceptTouchEvent` return the superclass result for every ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad views in a frame that lets only a configured share of taps reach its children. A
- * location value read from layout attributes picks which click percentage in the stored ad config
- * applies. On each ACTION_UP, a fresh random draw decides whether the release is intercepted.
+ * location value, read from layout attributes or set in code, picks which click percentage in the
+ * stored ad config applies. On each ACTION_UP, a fresh random draw decides whether the release is
+ * intercepted.
  * Other touch actions, and every tap when no config is stored, pass through untouched.
  */
 package com.app.speedimprove.gamebooster.view;
@@ -21,10 +22,19 @@
 
 public class AdFrameLayout extends FrameLayout {
     /**
+     * Location value for the finish page; its taps use the finish-page click percentage.
+     */
+    public static final int LOCATION_FINISH = 0;
+    /**
+     * Location value for the home page; its taps use the home-page click percentage.
+     */
+    public static final int LOCATION_MAIN = 1;
+
+    /**
      * 0：完成页
      * 1：首页
      */
-    private int location = 0;
+    private int location = LOCATION_FINISH;
     /**
      * Holds the most recent draw from 0 to 99. It is updated only when a config exists.
      */
@@ -32,8 +42,19 @@
 
 
     public AdFrameLayout(Context context) {
-        // Without attributes, location stays 0, so the finish-page percentage applies.
+        // Without attributes, location stays LOCATION_FINISH, so the finish-page percentage applies.
         super(context);
+        initViews(context);
+    }
+
+    /**
+     * Creates a frame for code that builds its views without layout attributes.
+     *
+     * @param location LOCATION_FINISH or LOCATION_MAIN; other values let every tap through
+     */
+    public AdFrameLayout(Context context, int location) {
+        super(context);
+        this.location = location;
         initViews(context);
     }
 
@@ -53,13 +74,30 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MyAdLayout);
-        // A missing attribute falls back to 0, the finish page.
-        location = a.getInt(R.styleable.MyAdLayout_location, 0);
+        // A missing attribute falls back to LOCATION_FINISH, the finish page.
+        location = a.getInt(R.styleable.MyAdLayout_location, LOCATION_FINISH);
         // Returns the TypedArray to the system pool, so it must not be read afterwards.
         a.recycle();
     }
 
     private void initViews(Context context) {
+    }
+
+    /**
+     * Chooses which click percentage applies from the next ACTION_UP on. This lets a reused
+     * frame switch between pages without being inflated again.
+     *
+     * @param location LOCATION_FINISH or LOCATION_MAIN; other values let every tap through
+     */
+    public void setLocation(int location) {
+        this.location = location;
+    }
+
+    /**
+     * @return the location currently used to pick the click percentage
+     */
+    public int getLocation() {
+        return location;
     }
 
     @Override
@@ -70,12 +108,12 @@
             if (adConfig != null) {
                 random = new Random().nextInt(100);
                 LogUtil.e("random " + random);
-                // Locations other than 0 or 1 keep 100, which always exceeds or equals the draw,
-                // so no tap is ever intercepted.
+                // Locations other than LOCATION_FINISH or LOCATION_MAIN keep 100, which always
+                // exceeds or equals the draw, so no tap is ever intercepted.
                 int passPercent = 100;
-                if (location == 0) {
+                if (location == LOCATION_FINISH) {
                     passPercent = adConfig.getNativeFinishClick();
-                } else if (location == 1) {
+                } else if (location == LOCATION_MAIN) {
                     passPercent = adConfig.getNativeMainClick();
                 }
                 // Roughly passPercent percent of taps reach the children: random is 0 to 99, so
